The ad hoc report test only ever submits the report for one date, yesterday, so a screen that ignored the chosen date or kept earlier rows could still pass. Check in the same run that moving to a day without any visit leaves the Visited list empty and reports every shop on the route as not visited, with the matching bill text and colour.

The test chooses the first route, opens the date picker once, sets it to `day` and checks that `TVDateStr` shows that date. Everything after that is submitted for the same date, ending with a single row reading `Bill : false` and `Not visited` in red. That proves the label follows the picker, but not that the list does. If submitting dropped the date and returned every visit on record, the outcome would probably be identical, because as far as I know only one visit is seeded, and it falls on `day`.

The most direct way to close the gap is to move the same open report to another date and submit both filters again. A separate test with its own login would also cover the date, but it would start with an empty list, so an empty Visited result there would say nothing about rows left over from an earlier submit. Continuing on the same screen covers both the date and the refresh. The picker steps are then needed twice, so I wrap them in a local function, `pickDate`, which takes the date and uses the `report` already in scope. The check on the label goes inside it, so each pick is confirmed before anything is submitted.

Take `day` as 5 March 2024. At present the picker receives 2024, 2, 5, the label must read 2024/3/5, and the test ends on that date's single unvisited row. With the new lines those steps run unchanged, then the picker receives 2024, 2, 4 and the label must read 2024/3/4. Visited must now give an empty list, and Not visited must give two rows, each with `Bill : false`, `Not visited` and the red colour. If `day` is 1 March 2024, the second date is 29 February and the picker gets month 1; `LocalDate` does that rollover, so the helper needs no special case.

The count of two rests on the route holding the visited shop plus the one that is listed as unvisited for `day`, which is probably the whole of the stub data for that route. I compare the rows without their names and separately require two distinct names. That way the order in which the screen lists the shops does not matter, while a duplicated shop or a missing one still fails. Visited goes first on the new date, so the unvisited row from the previous submit is on screen just before and has to disappear.

Two things still have to be checked when this runs: that the stub server filters visits by date, and that both rows fit on the test screen, since a list that lays out only one child would come up short. The existing expectations for `day` all stay, with the same values and in the same order, so nothing the test catches today is lost.

@@ -42,15 +42,18 @@
         click(dash, R.id.BtnReport)
         val report: AdHocReportActivity = next(dash)
         choose(report, R.id.BtnRoute, 0)
-        click(report, R.id.TVDateStr)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, hence monthValue - 1; the text field shows
-            // the one-based month and day without padding, so month 3 and day 5 read as /3/5.
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun pickDate(date: LocalDate) {
+            click(report, R.id.TVDateStr)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                // DatePickerDialog months are zero-based, hence monthValue - 1; the text field shows
+                // the one-based month and day without padding, so month 3 and day 5 read as /3/5.
+                updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            settle()
+            assertEquals("${date.year}/${date.monthValue}/${date.dayOfMonth}", report.textOf(R.id.TVDateStr))
         }
-        settle()
-        assertEquals("${day.year}/${day.monthValue}/${day.dayOfMonth}", report.textOf(R.id.TVDateStr))
+        pickDate(day)
         click(report, R.id.RdVisited)
         click(report, R.id.BtnSubmit)
         val green = ContextCompat.getColor(app, R.color.colorGreen).toString()
@@ -60,5 +63,16 @@
         click(report, R.id.BtnSubmit)
         val red = ContextCompat.getColor(app, R.color.colorRed).toString()
         assertEquals(listOf(listOf("Bharat Traders", "Bill : false", "Not visited", red)), rows(report))
+        // The day before has no visit, so the same screen must drop the rows of the first date.
+        pickDate(day.minusDays(1))
+        click(report, R.id.RdVisited)
+        click(report, R.id.BtnSubmit)
+        assertEquals(emptyList<List<String>>(), rows(report))
+        click(report, R.id.RdNotVisited)
+        click(report, R.id.BtnSubmit)
+        // Both shops of the route are unvisited on that day, in whatever order they are listed.
+        val unvisited = rows(report)
+        assertEquals(List(2) { listOf("Bill : false", "Not visited", red) }, unvisited.map { it.drop(1) })
+        assertEquals(2, unvisited.map { it.first() }.distinct().size)
     }
 }
